The attention loop on trigger buttons can only be stopped by tagging the view, or by removing the rerun callback from outside, which leaves any running pulse or shake to play on. If a restart cancels an animation partway, the view can stay tilted or enlarged. A pending animation that is still waiting out its start delay is not cancelled at all, so two animations can overlap. The ten-second pause between runs is fixed. I want a proper way to stop the loop and leave the view at rest, no overlapping runs, and a configurable pause with the current default.

Today startWithDelay clears the pending rerun and returns early if the view has a tag. It then cancels the current animator, but only when currentAnimator.isRunning() is true. Next it switches between scaleAnimator and rotateAnimator, starts that one with the requested start delay, and posts hideRunnable for getDuration() + delayMillis + 10000 ms. The loop therefore runs until a tag appears. Callers that want it to stop sooner have to reach in and call target.removeCallbacks(hideRunnable) themselves. That drops the rerun, but any animation already in flight keeps going.

The isRunning check has a gap. An animator that has been started but is still inside its start delay is not yet running. A call of startWithDelay(1000) followed at once by startWithDelay(0) shows the problem. The first call starts the scale pulse with a 1000 ms delay. The second call sees isRunning() as false and skips the cancel. It then picks the rotation, because currentAnimator is now the scale animator, and starts it immediately. At 1000 ms the scale pulse starts anyway, after the 800 ms rotation has already finished, so a pulse that should have been cancelled still plays. Animator.isStarted() covers the delay period too, so the cancel should test that instead.

A real cancel also has a side effect. ObjectAnimator.cancel() leaves the properties wherever they were. If a restart catches the rotation shake partway through, the view keeps that angle, perhaps ten degrees off, while the scale pulse plays. The scale pulse only animates SCALE_X and SCALE_Y, so nothing puts the rotation back. The keyframes peak at 1.3 and swing between -15 and 15, so the rest values are probably scale 1 and rotation 0. After an actual cancel, and only then, I set those three properties back. An animation that finishes on its own ends on its last keyframe, and I don't want to second-guess that.

That cancel-and-settle step goes into one private helper. Both startWithDelay and the new public stop() use it. stop() does three things: it removes hideRunnable from the target, runs the helper, and clears currentAnimator. Clearing it means the next startWithDelay begins with the scale pulse again, the same as a fresh instance. I prefer this to asking callers to tag the view. The tag is an ending condition that startWithDelay only checks when it is called next. It cancels nothing, and it takes over a general-purpose slot on the View. The existing pattern of removing the callback from outside keeps working unchanged, since hideRunnable and target stay public. The caller code that builds the animator and calls startWithDelay(1000) gets exactly what it gets today.

The ten-second pause becomes a private field with a getter and a setter. Its default is a public constant of 10000, so default behaviour does not change. The setter rejects negative values with an IllegalArgumentException. postDelayed treats a negative delay as immediate, so a negative pause would quietly turn into back-to-back animations. Zero is allowed and means the next animation starts right after the current one ends. A new interval takes effect at the next scheduling. A rerun already posted keeps the delay it was posted with. I say so in the setter's comment rather than reposting, because reposting would need to know how much of the old delay has already passed.

Some comments need updating. The class header says the rerun comes ten seconds after the animation ends and that only a non-null tag ends the loop. Both statements stop being fully true, so it should mention the configurable pause and stop(). The comment inside startWithDelay with the 10700 example stays correct at the default, so I qualify it with that. The comment before the cancel should explain why the view is reset.

As an example, take startWithDelay(200) with the default interval. It still posts the rerun 500 + 200 + 10000 = 10700 ms later. After setRepeatIntervalMillis(3000), the same call posts it at 500 + 200 + 3000 = 3700 ms. When a rotation is interrupted mid-shake, the view today keeps its angle through the next scale pulse. With the change it goes back to 0 degrees before the pulse starts.

Some edge cases need checking. stop() before any start finds currentAnimator null, so it only removes a callback that isn't there, which is harmless. stop() called twice does nothing the second time. stop() during a start delay cancels the pending animator before it touches the view, and the reset just writes the rest values that are already there. The tag check still comes after removeCallbacks and before the cancel, so a tagged view behaves exactly as before.

A test should cover four things. First, a second start during the first animation's start delay cancels it, so isStarted() of the scale animator is false after the second call. Second, stop() leaves rotation 0, scale 1 and no pending hideRunnable. Third, the next start after stop() picks scaleAnimator. Fourth, the posted delay follows the configured interval, and a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Runs attention animations on one view, alternating a 500 ms scale pulse and an 800 ms rotation
- * shake. Each start posts hideRunnable to call startWithDelay(0) ten seconds after the animation
- * ends, so one call starts a loop that a non-null view tag ends.
+ * shake. Each start posts hideRunnable to call startWithDelay(0) a repeat interval (ten seconds by
+ * default) after the animation ends, so one call starts a loop that a non-null view tag or stop()
+ * ends. stop() also cancels an animation in flight and puts the view back at rest.
  */
 package app.ad.feature.trigger;
 
@@ -17,6 +18,10 @@
     public final ObjectAnimator scaleAnimator;
     public final ObjectAnimator rotateAnimator;
     public ObjectAnimator currentAnimator;
+
+    // Pause between the end of one animation and the next start.
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 10000;
+    private long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
 
     public TriggerAnimator(View target) {
         this.target = target;
@@ -46,24 +51,23 @@
 
         if (view.getTag() != null) return;
 
-        ObjectAnimator current = this.currentAnimator;
-        if (current != null && current.isRunning()) {
-            current.cancel();
-        }
+        // A cancelled animation leaves the view wherever it stopped, for example tilted mid-shake,
+        // so the view is put back at rest before the other animation starts.
+        cancelCurrentAndReset();
 
         // Alternate between the scale and the rotate animation
         ObjectAnimator lastAnimator = this.currentAnimator;
         ObjectAnimator scaleAnim = this.scaleAnimator;
         // On the first call currentAnimator is null, so scale runs first. For example,
-        // startWithDelay(200) posts the rerun 500 + 200 + 10000 = 10700 ms later, and that rerun
-        // starts the rotation.
+        // startWithDelay(200) with the default interval posts the rerun 500 + 200 + 10000 = 10700 ms
+        // later, and that rerun starts the rotation.
         ObjectAnimator next = (lastAnimator != scaleAnim) ? scaleAnim : this.rotateAnimator;
         this.currentAnimator = next;
 
         next.setStartDelay(delayMillis);
         next.start();
 
-        view.postDelayed(hideRunnable, next.getDuration() + delayMillis + 10000);
+        view.postDelayed(hideRunnable, next.getDuration() + delayMillis + this.repeatIntervalMillis);
     }
 
     public final Runnable hideRunnable = new Runnable() {
@@ -72,4 +76,38 @@
             TriggerAnimator.this.startWithDelay(0);
         }
     };
+
+    /**
+     * Ends the loop: drops the pending rerun, cancels a started animation and puts the view back at
+     * rest. The next startWithDelay call begins again with the scale pulse.
+     */
+    public final void stop() {
+        this.target.removeCallbacks(this.hideRunnable);
+        cancelCurrentAndReset();
+        this.currentAnimator = null;
+    }
+
+    public final long getRepeatIntervalMillis() {
+        return this.repeatIntervalMillis;
+    }
+
+    /** Takes effect from the next scheduled rerun; a rerun already posted keeps its delay. */
+    public final void setRepeatIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.repeatIntervalMillis = intervalMillis;
+    }
+
+    // isStarted also covers an animation still waiting out its start delay.
+    private void cancelCurrentAndReset() {
+        ObjectAnimator current = this.currentAnimator;
+        if (current != null && current.isStarted()) {
+            current.cancel();
+            View view = this.target;
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+        }
+    }
 }
